On the visitor-to-account conversion screen, every tap on the confirm button sends the typed account and password to the presenter again, even when the user double-taps or taps again while the first request is still in flight. Each extra tap likely costs another conversion request. Likewise, a quick double tap on the phone-binding link can open the phone screen twice before this screen has gone. Rapid repeat taps should cost nothing. Only the first tap in a short window, and no tap once the screen is closing, should trigger work. A single deliberate tap should behave exactly as it does today.

The confirm listener in initEvent is the busiest path on this screen. Each onClick reads both EditText fields, turns them into strings and calls presenter.personVisitorsPositiveAccount with them. Nothing stands between the tap and the presenter. Two taps 300 ms apart therefore make two presenter calls with identical strings. The presenter probably turns each of those into a network request to convert the account, so a nervous double tap doubles the server work and possibly the error handling that follows.

The phone-binding link has the same weakness in a different form. Its listener calls startActivityForResult for GyFloatVisitorsPositivePhoneActivity and then finish(). finish() does not stop clicks that are already queued. A second tap delivered before the activity is torn down runs the same body again and starts a second phone screen on top of the first. That defeats the intent of the existing comment, which says the two screens are meant to replace each other instead of stacking.

These are two different situations, so I want two different filters. For the link, the exact condition is "this activity is already on its way out", and the framework already answers that with isFinishing(). Once finish() has run, isFinishing() returns true, so a leading check in the link's onClick that returns early is precise. It needs no timing and no new state. The first tap behaves exactly as now: it starts the phone screen with request code 0 and finishes.

For the confirm button, the screen stays open after a tap, so isFinishing() alone is not enough. I add a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, so a time jump cannot block the button or let a burst through. The interval is a private constant of 1000 ms. That is long enough to swallow a double tap and short enough that a user retrying after an error is not held up noticeably. The confirm path also checks isFinishing() first. If the presenter closes the screen on success, a late tap should not submit again.

I keep the decision in one small private method that answers whether a confirm tap may proceed and records the time when it does. The onClick then returns before touching the EditText fields at all, so a dropped tap also skips the two getText().toString() calls. The check has to come before the presenter call, not inside it. The presenter may be shared with other code paths and has no notion of taps, and a filter there would need changes in a file I am not touching.

An alternative the code suggests is disabling btnPositiveConfirm after a tap and re-enabling it when the presenter reports back. The view interface this activity implements only offers showTextVisibility and showTextGone, though. There is no callback that tells the activity a submission has finished, so the button could never be re-enabled reliably. The time window needs nothing from the presenter and keeps that interface unchanged, which matters because the presenter is built against it.

The stored timestamp needs care at the start. If it defaulted to 0, a device booted less than a second ago would see now − 0 < 1000 and drop the very first tap. I initialise lastConfirmClickTime to minus the interval instead. Since elapsedRealtime() is never negative, now − (−1000) is at least 1000, so the first tap always passes the "less than" comparison, and nothing can overflow.

Here are concrete values. Today, taps at elapsed times 50000 and 50300 give two presenter calls. With the change, the first passes (50000 − (−1000) = 51000 ≥ 1000) and records 50000. The second gives 300 < 1000 and is dropped. A third tap at 51200 gives 1200 ≥ 1000, so it reaches the presenter and records 51200. On the link, a double tap today runs startActivityForResult twice. Afterwards the second tap finds isFinishing() true and returns, so exactly one phone screen opens and this one still closes.

Nothing else changes. The layout, resource lookups, title bar, the order of initView, initTitle and initEvent, the presenter construction, onActivityResult logging and the two visibility methods stay as they are. The entry from GyFloatingBar still just starts this activity with a plain Intent, and the phone screen still refers to this class the same way. The only thing a user notices is that taps inside the window, or after closing has begun, do nothing. The import of android.os.SystemClock comes with the change, and the existing comments stay true.

A test with a controllable clock, such as Robolectric with an advanced system clock, should pin down several cases. The first confirm tap reaches the presenter even at elapsed time 0. A second tap 999 ms later is dropped, and one exactly 1000 ms later goes through. After finish() no confirm tap reaches the presenter. Two quick taps on the link start the phone activity only once.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,13 @@
     private EditText etPositivePassword;
     private TextView tvBindPhonePositive;
     private Button btnPositiveConfirm;
+    /**
+     * 两次有效确认点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CONFIRM_CLICK_INTERVAL_MS = 1000L;
+    // Elapsed realtime of the last confirm tap that reached the presenter. It starts one interval
+    // in the past so the very first tap is always accepted, even right after boot.
+    private long lastConfirmClickTime = -MIN_CONFIRM_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,11 @@
         btnPositiveConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap inside the interval, or any tap once the screen is closing, would
+                // only submit the same account again; drop it before reading the fields.
+                if (!acceptConfirmClick()) {
+                    return;
+                }
                 // 提交用户转正的账号信息
                 presenter.personVisitorsPositiveAccount(etPositiveAccount.getText().toString(),
                         etPositivePassword.getText().toString());
@@ -103,6 +116,10 @@
         tvBindPhonePositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before finish() took effect must not open a second phone screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // Request code 0 is never compared anywhere; onActivityResult only logs it.
                 startActivityForResult(new Intent(
                                 GyFloatVisitorsPositiveAccountActivity.this,
@@ -113,6 +130,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decides whether a confirm tap may reach the presenter, and records its time when it may.
+     *
+     * @return false for taps after the screen started finishing or within
+     *         MIN_CONFIRM_CLICK_INTERVAL_MS of the last accepted tap
+     */
+    private boolean acceptConfirmClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmClickTime < MIN_CONFIRM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmClickTime = now;
+        return true;
     }
 
     @Override
